The tracking list always highlights the first row with the select_type icon, on the assumption that the records come newest first. When a query returns its records oldest first, the oldest entry is marked as the current state and the real latest entry looks like any other row. The list should be able to mark the correct row for either ordering. Screens that build the adapter as they do today must keep their current look, with the first row highlighted.

Right now getView decides the icon with a single test: if position equals 0 the row gets R.drawable.select_type, otherwise R.drawable.shop_hours. The header comment states this openly: position 0 is set apart. That is only correct when list.get(0) is the most recent tracking record. The adapter takes the list as given and does not sort it, so the highlight depends entirely on the order the caller passes in. If the tracking data comes oldest first, the dot lands on the first scan of the shipment, and the latest event sits at the bottom with the ordinary icon.

One alternative is to sort the list inside the adapter by datetime. I don't want that. The list belongs to the caller, and the activity probably also uses its order for other things. Sorting would also mean comparing the datetime strings, whose exact format this class only partly relies on. Another alternative is to have the caller reverse the list. That moves the newest record to the top, which is a display decision the caller may not want. The smallest honest change is to let the adapter be told which end holds the newest record and highlight that end.

So I add a boolean option, newestFirst, that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true. The activity builds the adapter with new EmsQueryResultListAdapter(context, list), so that line still compiles and behaves exactly as before. A screen that knows its data is oldest first passes false. I'm deliberately leaving out a setter that would change the order later. Changing it after construction would need a redraw, and I'd rather not depend on a refresh call this class doesn't use yet. The constructor covers the need.

The decision goes into a small private helper, isLatest(position). It returns position == 0 when newestFirst is set and position == list.size() - 1 otherwise. It reads list directly, the same way getView already does with list.get(position), so it always reflects the data the row is drawn from. The if in getView then calls isLatest(position) instead of testing position == 0. The else branch still sets shop_hours explicitly, so a recycled convertView that once held the highlighted row is reset. I reword the comment above that if to talk about the latest record rather than position 0, since that is no longer always the same row.

The header comment also becomes false as written. It says the first row gets select_type, and that now holds only by default. I rewrite those sentences to say the row with the latest record is highlighted, that position 0 is assumed by default, and that an oldest-first adapter highlights the last position. The sentence about the ViewHolder in the view tag stays.

Edge cases. A one-element list gives the same answer either way: for newestFirst false, list.size() - 1 is 0, so position 0 is highlighted just as today. An empty list never reaches getView, so the negative index from size() - 1 never matters. If the caller adds records to the list after construction, the next getView pass still picks the current last row because size() is read each time. The datetime splitting, the hour and day labels, and the decoded remark are all left alone.

Two examples. Take three records ordered oldest first. Today, position 0 (the oldest) gets select_type and positions 1 and 2 get shop_hours. With the adapter built with false, positions 0 and 1 get shop_hours and position 2, the newest, gets select_type. Built through the old two-argument constructor, the same three records give exactly today's result: select_type at 0, shop_hours at 1 and 2.

A test should pin both orderings. With the default constructor and a list of several records, only position 0 gets select_type. With false, only the last position gets it. A one-record list should be highlighted under both settings. It is also worth checking that rendering the last row and then recycling its view for position 0 under the oldest-first setting leaves that row with shop_hours, which confirms the else branch still resets recycled views.

@@ -1,8 +1,10 @@
 /*
  * Lists a shipment's tracking records. Each record's datetime is split into a month-day label and
- * an hour-minute label, and its decoded remark is shown as the location. The first row gets the
- * select_type icon and every other row gets shop_hours, which sets position 0 apart. Rows are
- * reused through a ViewHolder kept in the view tag.
+ * an hour-minute label, and its decoded remark is shown as the location. The row holding the
+ * latest record gets the select_type icon and every other row gets shop_hours. By default the
+ * list is taken to be newest first, which sets position 0 apart; an adapter built for an
+ * oldest-first list sets the last position apart instead. Rows are reused through a ViewHolder
+ * kept in the view tag.
  */
 package dorvatra.xinchang.adapter;
 
@@ -23,8 +25,21 @@
 
 public class EmsQueryResultListAdapter  extends SimpleBaseAdapter<EmsQueryResultListModel> {
     private int count = 0;
+    // True when list.get(0) is the most recent tracking record.
+    private boolean newestFirst = true;
+
     public EmsQueryResultListAdapter(Context context, List<EmsQueryResultListModel> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param newestFirst true if the records are ordered newest first, false if oldest first;
+     *                    decides which row is highlighted as the latest record
+     */
+    public EmsQueryResultListAdapter(Context context, List<EmsQueryResultListModel> list,
+                                     boolean newestFirst) {
         super(context, list);
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -66,15 +81,26 @@
         viewHolder.dayTextView.setText(dm);
         viewHolder.locationTextView.setText(DecodeUtils.decode(model.getRemark()));
 
-        // The icon is set in both branches, so a recycled row that once showed position 0 loses
-        // its highlight.
-        if (position == 0) {
+        // The icon is set in both branches, so a recycled row that once showed the latest record
+        // loses its highlight.
+        if (isLatest(position)) {
             viewHolder.stateImageView.setImageResource(R.drawable.select_type);
         } else {
             viewHolder.stateImageView.setImageResource(R.drawable.shop_hours);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the row at position holds the most recent tracking record: the first row
+     * for a newest-first list, the last row for an oldest-first one.
+     */
+    private boolean isLatest(int position) {
+        if (newestFirst) {
+            return position == 0;
+        }
+        return position == list.size() - 1;
     }
 
     private class ViewHolder {
